MessageActivity spells out its handling of read state several times over. Marking the whole category and marking one tapped message each carry their own copy of the success and failure handling. The raw values "0" and "1" for isread are also written out wherever a row is checked or flipped. A change to what happens after a message is marked read must therefore be made twice, and the copies can drift apart. State each rule once. What users and calling screens see must stay as it is, including that a refused category request stays silent while a refused single message shows its text.

The screen marks messages as read in two ways. readType posts istype to MESSAGEREADTYPE for the whole category, and messageRead posts id to MESSAGEREAD for one row. Each builds its own anonymous CallBack<Entity>, and the two bodies are nearly the same: both do nothing on a finishing activity, act on code 1, set isread to "1", call notifyDataSetChanged and set RESULT_OK. Their onFailure methods match word for word.

The second repetition is smaller but has the same root. The comparison of getIsread with "0" stands in hasUnread, in onMessageClick and in bindPosition, and setIsread("1") stands in both callbacks. The field comment on isread already says that "0" is unread and "1" is read, yet nothing in Info expresses that as behaviour, so each user of a row repeats the literals.

The cost lies in maintenance, not in a wrong result today. If someone decides that a successful mark should do one more thing, both callbacks need it, and forgetting one makes the badge or the result behave differently depending on how the message was marked. The same goes for the unread test: the badge, the tap and the category check have to agree on which rows are unread.

For the literals, the natural home is Info itself. I give it isUnread, which returns whether isread equals "0", and markRead, which stores "1". The constant stays on the left of equals, so a null isread still counts as read without an exception. I keep getIsread and setIsread, because Info is a public class with public accessors and another file may use them.

For the replies, I use one method, newReadCallBack, that returns the CallBack<Entity> for both requests. It takes the tapped row, or null when the whole category is being marked. A named subclass would look just as natural, but returning an anonymous CallBack<Entity> keeps the same form of object going into gsonRequest.function as now. That matters if the request layer inspects the callback's generic type, which I would otherwise have to check.

I also considered folding readType and messageRead into one method that takes the endpoint, the parameter name and its value. That saves little, since each is already down to a parameter map and one call, and it would hide which parameter belongs to which endpoint. Keeping the two methods with their own requests, and sharing only what happens on the reply, draws the line where the duplication actually is.

The two callbacks are not fully identical, and the difference has to survive. When the code is not 1, readType returns without a word, while messageRead shows the server's message if there is one. This looks deliberate: the tap is something the user did, whereas the category request is the screen's own housekeeping. So the shared refusal branch also requires a non-null row, and a comment there says why.

Another detail is when the rows are looked up. readType goes through mAdapter.getDataList() inside onResponse, so it flips whatever the adapter holds when the reply arrives. Passing that list in when the request is sent would seem cleaner than a null argument, but it could be a stale list if the rows are replaced in between, which is probably possible with a refresh. I therefore let null stand for the category and fetch the list on the reply, exactly as now.

The success steps go into markRowsRead. It marks either the one row or every loaded row, then notifies the adapter and sets RESULT_OK. Those last two calls are the part a caller and the user both notice, so having them stand once is the main gain.

Take a tap on a row with id "7" and isread "0". Under the present lines onMessageClick finds "0" equal, calls messageRead, and a reply with code 1 sets isread to "1", redraws and sets RESULT_OK. Under the new lines isUnread returns true, the same request goes out with id "7", and the reply runs markRowsRead with that row, which ends with isread "1", the redraw and RESULT_OK. If the reply has code 0 and message "busy", both versions show "busy" and leave isread at "0".

Now take the category request with the same refusal, code 0 and message "busy". Today the condition response.getCode() != 1 returns early, so no toast appears and no row changes. In the shared callback the code 1 branch is skipped, and the refusal branch fails because the row is null, so again nothing appears. With code 1 and two loaded rows holding "0" and null, both versions end with "1" in each row.

Nothing outside should notice. The mine and circle screens start this activity with an Intent, and Ac_CategoryMessage extends it; the new activity methods are private, so they neither clash with nor appear in that subclass. The extra methods on Info add no field, and a Gson style mapping works on fields by default, so the reply should be read just as before. The request names and parameters are untouched.

Two comments need care. The one on Info's fields says that isread is compared with "0", which is better pointed at isUnread once the comparison lives there. The one above hasUnread spells out the exact rule about null and other values; that rule now belongs with isUnread, so hasUnread only needs to say that it looks for a row still unread.

A test should pin down Info first: isread "0" is unread, while "1", null and an unexpected value such as "2" are not, and markRead turns an unread row into a read one. For the activity, the cases worth covering are a successful reply for one row and for the category, each ending in RESULT_OK, a refusal that is shown for the row and silent for the category, and a failure that shows its error for both unless the activity is finishing.

@@ -159,12 +159,11 @@
     }
 
     /**
-     * Returns true on the first row whose isread is exactly "0"; null or any other value counts as
-     * read.
+     * Returns true on the first row that is still unread.
      */
     private boolean hasUnread() {
         for (MessageListBean.Info info : mAdapter.getDataList()) {
-            if ("0".equals(info.getIsread())) {
+            if (info.isUnread()) {
                 return true;
             }
         }
@@ -177,30 +176,7 @@
     private void readType() {
         HashMap<String, String> params = new HashMap<>();
         params.put("istype", mIsType);
-        gsonRequest.function(MarryConstant.MESSAGEREADTYPE, params, new CallBack<Entity>() {
-            @Override
-            public void onResponse(Entity response) {
-                // A code other than 1 is ignored without a toast, and the rows stay unread.
-                if (isFinishing() || response.getCode() != 1) {
-                    return;
-                }
-                // Flips every loaded row to read locally so the unread badges disappear without a
-                // reload.
-                for (MessageListBean.Info info : mAdapter.getDataList()) {
-                    info.setIsread("1");
-                }
-                mAdapter.notifyDataSetChanged();
-                // Set on this activity and delivered to the caller when it finishes.
-                setResult(Activity.RESULT_OK);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (!isFinishing()) {
-                    showToast(error);
-                }
-            }
-        });
+        gsonRequest.function(MarryConstant.MESSAGEREADTYPE, params, newReadCallBack(null));
     }
 
     /**
@@ -211,17 +187,25 @@
         // The callback updates this same info object in place, so after notifyDataSetChanged its
         // row redraws without the badge.
         params.put("id", info.getId());
-        gsonRequest.function(MarryConstant.MESSAGEREAD, params, new CallBack<Entity>() {
+        gsonRequest.function(MarryConstant.MESSAGEREAD, params, newReadCallBack(info));
+    }
+
+    /**
+     * MESSAGEREAD 和 MESSAGEREADTYPE 共用的回调。
+     * target is the tapped row, or null when the whole category is being marked.
+     */
+    private CallBack<Entity> newReadCallBack(final MessageListBean.Info target) {
+        return new CallBack<Entity>() {
             @Override
             public void onResponse(Entity response) {
                 if (isFinishing()) {
                     return;
                 }
                 if (response.getCode() == 1) {
-                    info.setIsread("1");
-                    mAdapter.notifyDataSetChanged();
-                    setResult(Activity.RESULT_OK);
-                } else if (!TextUtils.isEmpty(response.getMessage())) {
+                    markRowsRead(target);
+                } else if (target != null && !TextUtils.isEmpty(response.getMessage())) {
+                    // Only a tap reports a refusal. The category request is not started by the
+                    // user, so its refusal is ignored and the rows stay unread.
                     showToast(response.getMessage());
                 }
             }
@@ -232,13 +216,30 @@
                     showToast(error);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Flips the given row, or every row loaded at this moment when target is null, so the unread
+     * badges disappear without a reload.
+     */
+    private void markRowsRead(MessageListBean.Info target) {
+        if (target != null) {
+            target.markRead();
+        } else {
+            for (MessageListBean.Info info : mAdapter.getDataList()) {
+                info.markRead();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Set on this activity and delivered to the caller when it finishes.
+        setResult(Activity.RESULT_OK);
     }
 
     private void onMessageClick(MessageListBean.Info info) {
         // The read request runs in the background while the navigation below happens straight
         // away, so one tap can do both.
-        if ("0".equals(info.getIsread())) {
+        if (info.isUnread()) {
             messageRead(info);
         }
         // desc must equal a PROCEDURES key exactly. For example, "photodate" opens
@@ -301,7 +302,7 @@
                 mTvTime.setText(info.getFormatTime());
                 // The badge text is fixed; only its visibility follows isread "0".
                 mTvUnread.setText("未读");
-                mTvUnread.setVisibility("0".equals(info.getIsread()) ? View.VISIBLE : View.GONE);
+                mTvUnread.setVisibility(info.isUnread() ? View.VISIBLE : View.GONE);
                 // The listener is set on every bind, so a recycled row always opens the message it
                 // currently shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -354,8 +355,8 @@
         public static class Info {
 
             /**
-             * id is what MESSAGEREAD sends. isread is compared with "0", and desc is compared with
-             * the order keys.
+             * id is what MESSAGEREAD sends. isread is interpreted by isUnread and changed by
+             * markRead, and desc is compared with the order keys.
              */
             private String id;
             private String title;
@@ -392,6 +393,20 @@
                 this.isread = isread;
             }
 
+            /**
+             * Only an isread of exactly "0" is unread; null or any other value counts as read.
+             */
+            public boolean isUnread() {
+                return "0".equals(isread);
+            }
+
+            /**
+             * Changes this local copy only; the server is told by the activity.
+             */
+            public void markRead() {
+                isread = "1";
+            }
+
             public String getIstype() {
                 return istype;
             }
